When a pack list row keeps its UUID but one of its shown fields changes, the diff only reports that the row changed. It never says which part changed, so the adapter must rebind the whole row and RecyclerView plays its full change animation. This happens even when only the priority or the modified date moved. The diff should report which groups of shown fields changed, so the adapter can update just those parts of the row. It should also offer an easy way for the adapter to read that report when binding. Rows that are unchanged, added or removed should behave as they do today.

The callback matches rows by UUID in areItemsTheSame. It then decides in areContentsTheSame whether a matched row changed, by calling comparePackList. That method walks the name, departure, arrival and modified dates, location, latitude, longitude and priority, and returns false at the first field that differs. This gives DiffUtil a yes-or-no answer and nothing more. The callback does not override getChangePayload, so DiffUtil falls back to the base implementation, which returns null. RecyclerView therefore treats every changed row as needing a full rebind, and the default item animator cross-fades the old and new holders.

For a pack list, many updates touch only one thing, such as a new modified date after an edit or a changed priority. Rebinding the name, dates, location and priority text, and animating the whole card, is wasteful and visually noisy. The information needed for a finer update is already computed here, but it is thrown away. comparePackList stops at the first difference and only reports true or false.

The fix belongs in this class. The class already owns the definition of which fields count as shown, and DiffUtil asks the callback for the payload through getChangePayload. DiffUtil only calls that method for a pair that areItemsTheSame accepted and areContentsTheSame rejected. So it can safely report which field groups differ, using the same field list.

I want a single source of truth for the field comparison. Otherwise areContentsTheSame and getChangePayload could drift apart, and a row could be reported as changed with an empty payload, or the reverse. So I turn the comparison into a private getChangedFields that returns a bit mask. comparePackList then simply checks whether that mask is zero. Both answers come from the same checks.

The new method evaluates every field instead of stopping at the first difference. That is harmless for the yes-or-no answer, because the checks are plain getter calls and comparisons. The doc comment on comparePackList talks about returning at the first differing field, and that is no longer true. I rewrite it and keep the note that percent and pack counts never mark a row as changed, because that still holds.

For the payload itself I considered a Bundle with keyed values, or a list of field names. A Bundle needs a platform import and makes the adapter check string keys. An Integer holding bit flags is cheap, has no allocation beyond boxing, and can be merged by OR. I group fields by what a row most likely shows together. PAYLOAD_NAME covers the name. PAYLOAD_TRIP_DATES covers departure or arrival. PAYLOAD_MODIFIED_DATE covers the modified date. PAYLOAD_LOCATION covers the location text together with latitude and longitude, since the coordinates belong to the place. PAYLOAD_PRIORITY covers the priority. They are public static constants on DiffPackList so the adapter can test them. The existing comparisons keep their exact forms: compareString for the two strings and != for the rest. Whatever equality the current code uses stays the same.

getChangePayload returns null when the mask is zero. In practice DiffUtil should not call it then, but null is what the base class returns and means a full rebind. Returning a boxed zero would wrongly signal a partial update with nothing to update.

RecyclerView may collect several payloads for one position before the row is rebound, for example two quick submissions. The adapter should combine them rather than look only at the first. I add a public static mergePayloads that ORs every Integer in the list and ignores anything else. It returns 0 for an empty list, which is the case where onBindViewHolder must do a full bind. It takes List<?> so it accepts the List<Object> that onBindViewHolder receives. I also update the header comment to say that changed rows now carry a payload.

Here is one example. The old row is named "Beach" and the new row, with the same UUID, is named "Beach trip", and nothing else differs. Today areContentsTheSame returns false and the payload is null, so the row gets a full rebind and a change animation. With the new lines areContentsTheSame still returns false, and getChangePayload returns the Integer 1, which is PAYLOAD_NAME. In a second example, the same row changes only its latitude and its priority. Today the result is again false with a null payload. With the new lines the mask is 8 | 16, so the payload is 24, and mergePayloads over that single payload also gives 24.

Callers will notice one thing. For changed rows the payload list passed to onBindViewHolder is no longer empty. The default three-argument onBindViewHolder still forwards to the two-argument one, so today's adapter keeps rendering correctly without changes. However, DefaultItemAnimator reuses the same holder when payloads are present, so the cross-fade on changed rows goes away. That is the intended effect, and it is what lets a partial bind work. The adapter will probably want to override the three-argument bind next, to use the flags. Added and removed rows, and rows with a null UUID, are untouched, because areItemsTheSame is not changed.

Tests should pin down several things. areContentsTheSame stays true when only fields outside the list differ, such as the percent. Each single-field change produces exactly its own flag. Latitude or longitude alone sets PAYLOAD_LOCATION. Departure or arrival alone sets PAYLOAD_TRIP_DATES. Several changes combine into one mask. mergePayloads returns 0 for an empty list, ORs multiple Integers, and skips foreign objects.

@@ -1,6 +1,8 @@
 /*
  * Supplies a DiffUtil callback that compares two snapshots of pack lists, matching rows by UUID
- * and then checking whether a matched row's shown fields changed. setItems must be called first,
+ * and then checking whether a matched row's shown fields changed. When a matched row did change,
+ * the callback hands DiffUtil a payload of PAYLOAD_ flags naming the changed field groups, so the
+ * adapter can rebind that row in part. setItems must be called first,
  * because it copies both lists into the callback. DiffUtil then calls the size and comparison
  * methods, which read only those copies, so later edits to the caller's lists don't affect a diff
  * in progress.
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class DiffPackList {
+
+    /** Payload flag: the name changed. */
+    public static final int PAYLOAD_NAME = 1;
+    /** Payload flag: the departure or arrival date changed. */
+    public static final int PAYLOAD_TRIP_DATES = 1 << 1;
+    /** Payload flag: the modified date changed. */
+    public static final int PAYLOAD_MODIFIED_DATE = 1 << 2;
+    /** Payload flag: the location text or its latitude or longitude changed. */
+    public static final int PAYLOAD_LOCATION = 1 << 3;
+    /** Payload flag: the priority changed. */
+    public static final int PAYLOAD_PRIORITY = 1 << 4;
 
     /**
      * Each DiffPackList has one callback, and each setItems call replaces its copies, so an
@@ -62,6 +75,20 @@
             return comparePackList(oldProject, newProject);
         }
 
+        /**
+         * DiffUtil calls this only for rows that are the same item but whose contents differ.
+         * Returns an Integer holding the PAYLOAD_ flags of the field groups that changed.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PackListModel newProject = newItems.get(newItemPosition);
+            PackListModel oldProject = oldItems.get(oldItemPosition);
+            int changed = getChangedFields(oldProject, newProject);
+            // No flags means nothing shown changed; null asks for a full rebind as before.
+            if (changed == 0) return null;
+            return changed;
+        }
+
     };
 
     private String getUUID(PackListModel projectTeam) {
@@ -69,19 +96,37 @@
     }
 
     /**
-     * Returns false at the first differing field. Fields not checked here, such as the percent and
-     * pack counts, never mark a row as changed.
+     * Returns true when no shown field differs. Fields not checked by getChangedFields, such as the
+     * percent and pack counts, never mark a row as changed.
      */
     private boolean comparePackList(PackListModel oldModel, PackListModel newModel) {
-        if (!compareString(oldModel.getName(), newModel.getName())) return false;
-        if (oldModel.getDepartureDate() != newModel.getDepartureDate()) return false;
-        if (oldModel.getArrivalDate() != newModel.getArrivalDate()) return false;
-        if (oldModel.getModifiedDate() != newModel.getModifiedDate()) return false;
-        if (!compareString(oldModel.getLocation(), newModel.getLocation())) return false;
-        if (oldModel.getLatitude() != newModel.getLatitude()) return false;
-        if (oldModel.getLongitude() != newModel.getLongitude()) return false;
-        if (oldModel.getPriorityType() != newModel.getPriorityType()) return false;
-        return true;
+        return getChangedFields(oldModel, newModel) == 0;
+    }
+
+    /**
+     * Collects the PAYLOAD_ flags of every shown field group that differs between the two models.
+     */
+    private int getChangedFields(PackListModel oldModel, PackListModel newModel) {
+        int changed = 0;
+        if (!compareString(oldModel.getName(), newModel.getName())) {
+            changed |= PAYLOAD_NAME;
+        }
+        if (oldModel.getDepartureDate() != newModel.getDepartureDate()
+                || oldModel.getArrivalDate() != newModel.getArrivalDate()) {
+            changed |= PAYLOAD_TRIP_DATES;
+        }
+        if (oldModel.getModifiedDate() != newModel.getModifiedDate()) {
+            changed |= PAYLOAD_MODIFIED_DATE;
+        }
+        if (!compareString(oldModel.getLocation(), newModel.getLocation())
+                || oldModel.getLatitude() != newModel.getLatitude()
+                || oldModel.getLongitude() != newModel.getLongitude()) {
+            changed |= PAYLOAD_LOCATION;
+        }
+        if (oldModel.getPriorityType() != newModel.getPriorityType()) {
+            changed |= PAYLOAD_PRIORITY;
+        }
+        return changed;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -92,6 +137,19 @@
         return oldTitle.equals(newTitle);
     }
 
+    /**
+     * Merges the payloads RecyclerView passes to onBindViewHolder into one set of PAYLOAD_ flags.
+     * Several updates to the same row can arrive before it is rebound, so every Integer payload is
+     * combined and anything else is ignored. Returns 0 when the row needs a full rebind.
+     */
+    public static int mergePayloads(List<?> payloads) {
+        int merged = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) merged |= (Integer) payload;
+        }
+        return merged;
+    }
+
     public abstract class DiffCallback<PL extends PackListModel> extends DiffUtil.Callback {
         public abstract void setItems(List<PL> oldList, List<PL> newList);
     }
